When TRES answers some labels with an error code instead of an encrypted or translated value, that information is lost. The constructor that builds an instance from answers already in hand even parses the codes into a list and then drops it (the TODO says so), and the posting path never looks for them at all. Callers therefore cannot tell which labels failed or why without re-parsing every result themselves. Each instance should keep the error code per label, in label order, for both the posting path and the pre-computed path. Callers should be able to ask which labels failed and with which code.

TresEncryption has two ways of getting its results. The public constructors build a request, post it through doPost, and let parseResult fill the inherited result map. The package-private constructor takes a map of answers that were obtained elsewhere and copies them into labels and result. In both cases an answer for a label may be an error code rather than a value. parseErrorCode, inherited from TresPost, is the existing way of recognising that: it returns an Integer for an error answer and null otherwise.

Today only the pre-computed constructor calls parseErrorCode. It collects the codes into a local List<Integer> named errors and then returns, so the list is garbage the moment the constructor ends. The TODO next to it says the codes were meant to go somewhere, but nothing receives them. The posting path is worse off: doPost calls parseResult and stops, and no code ever looks at the parsed answers for error codes. A caller gets a result map in which some values are error answers and nothing marks them as such.

The list also loses the link between a code and its label, because it holds bare Integers. Even if it were kept, a caller could not say which of the joined values failed. That is the real gap. TRES answers per label, and error reporting should work per label too.

The fix stays inside this class. I give TresEncryption its own private map from label to error code. A LinkedHashMap keeps the codes in the order of the labels, which is the order the request was built in and the order the pre-computed constructor walks its input. The field has an initializer, so it exists before any constructor body runs. That matters because the public constructors post from within the constructor, and doPost has to be able to write to the map.

Both paths go through one small private method that takes a label and its answer, calls parseErrorCode, and stores the code under the label when it is non-null. The pre-computed constructor calls it in place of the local errors list. The list and its TODO go away, since their purpose is now served by the field. The posting path calls a second private method straight after parseResult inside the try block of doPost. That method clears the map and walks this.labels, reading each answer from this.result. Because the call sits after parseResult in the same try, a post that throws, or a response that fails to parse, leaves the map empty rather than half filled. The catch block keeps setting success to false and storing the exception exactly as it does now.

I considered folding the detection into parseResult, or into TresPost generally, but parseResult lives in the parent and is shared with other post types. This class is the one whose answers are per-label encryptions, and the pre-computed constructor here is the one that already half does the job. Keeping the codes next to labels and result in TresEncryption also means the subclass that encrypts and then translates inherits the behaviour without any change. That subclass probably builds a separate TresEncryption for the translation step. Its codes stay on that inner instance, and merging them into the outer one is a separate decision I am not making here.

For callers I add read-only accessors. One returns an unmodifiable view of the whole label-to-code map. One returns the code for a single label, or null when that label got a regular value. One tells whether any code was found at all. One returns the failed labels as a fresh list in label order. I name the map accessor getErrorCodesByLabel rather than something shorter, to keep clear of any similarly named member TresPost might already have. The instance stays as it is otherwise: result, success and exception keep their current meaning, and the success flag is not touched by finding error codes. A post that TRES answered with some error codes is still a successful post today, and changing that would alter what the encryption service sees.

Take the pre-computed constructor with input labels a and b and an answer map in which a has a normal encrypted value and b has an answer that parseErrorCode turns into, say, 12. Under the present lines, result holds both answers, errors briefly holds [12], and nothing is left afterwards. Under the new lines, result is unchanged, the error-code map is {b=12}, the failed labels are [b], the code for b is 12 and the code for a is null. If the answer map has no entry for a label, the present behaviour of storing null in result stays. parseErrorCode is called with null, just as it is now, and whatever it returns decides whether that label appears among the codes.

For the posting path, take the same two labels posted with salted true. The request string is built exactly as now, text=…|… with the separator prefix, &se=true, the optional en flag and the credentials, because convertToEncryptionRequest is untouched. After parseResult fills result, the new scan produces {b=12} from the same answers. If postToTres throws an IOException instead, the catch sets success to false and the map stays empty, so hasErrorCodes is false and the exception remains the place to look.

Nothing a current caller relies on moves. The constructors keep their signatures. The encryption service and the encrypt-then-translate subclass construct instances exactly as before, and the service's resultOf helper still reads whatever it reads today. The class comment at the top describes what an instance stores, so it needs a sentence about the per-label error codes, and the constructor's javadoc stays accurate as written. java.util.Collections and java.util.LinkedHashMap become new imports. ArrayList and List remain in use through the failed-labels accessor.

One edge case is a subclass that overrides doPost without calling the parent version. The scan would then not run for it. I do not know of such an override, and the existing subclass most likely reuses the constructor's posting. The scan clears the map before filling it, so calling doPost twice on one instance would not pile up stale codes from an earlier answer.

Tests should pin down several things. The pre-computed constructor should keep codes per label and in input order, using a LinkedHashMap input so the order is deterministic. A label missing from the answers should behave as parseErrorCode dictates for null. A map with no error answers should give an empty view and hasErrorCodes false. The returned map should reject modification. A failed post should leave the codes empty while success is false and the exception is set. A test through the posting path with a stub client factory returning a mixed answer would confirm that the codes line up with the labels built in convertToEncryptionRequest.

@@ -4,12 +4,17 @@
  * TresPost. The request carries the joined values, the salt and SI flags, an optional channel
  * encryption flag and the account credentials. A subclass can change the channel flag by
  * overriding isChannelEncryptionEnabled.
+ * Answers that TRES gives as error codes instead of values are also kept per label, in label
+ * order, both after a post and when an instance is built from answers already in hand; callers
+ * can ask which labels failed and with which code.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,12 @@
 import org.xml.sax.SAXException;
 
 class TresEncryption extends TresPost {
+	
+	/**
+	 * Error codes found in the TRES answers, by label, in the order of the labels. Labels whose
+	 * answer is a regular value do not appear.
+	 */
+	private final Map<String, Integer> errorCodes = new LinkedHashMap<String, Integer>();
 		
 	public TresEncryption(Map<String, String> input, boolean salted, boolean withSI, TresCredentialsBean credentials) {
 		// Passes a null client factory.
@@ -36,6 +47,7 @@
 		try {
 			final String response = postToTres(url);
 			parseResult(response);
+			recordErrorCodes();
 		} catch (SAXException | URISyntaxException | IOException | HttpException e) {
 			this.success = false;
 			this.exception = e;
@@ -47,14 +59,10 @@
 	 * tresOutput gets null.
 	 */
 	TresEncryption(Map<String, String> input, Map<String, String> tresOutput) {
-		List<Integer> errors = new ArrayList<Integer>(); //TODO pass to VldProcess
 		for (String label : input.keySet()) {
 			this.labels.add(label);
 			String value = tresOutput.get(label);
-			Integer error = parseErrorCode(value);
-			if (error != null) {
-				errors.add(error);
-			}
+			recordErrorCode(label, value);
 			this.result.put(label, value);
 		}
 	}
@@ -113,4 +121,50 @@
 	protected Boolean isChannelEncryptionEnabled() {
 		return true;
 	}
+	
+	/**
+	 * @return the error codes TRES returned, by label, in label order; empty when every label got
+	 *         a value or when the post failed before its answer was parsed.
+	 */
+	public Map<String, Integer> getErrorCodesByLabel() {
+		return Collections.unmodifiableMap(this.errorCodes);
+	}
+	
+	/**
+	 * @return the error code TRES returned for the label, or null if it got a regular value.
+	 */
+	public Integer getErrorCode(String label) {
+		return this.errorCodes.get(label);
+	}
+	
+	/**
+	 * @return if TRES answered at least one label with an error code.
+	 */
+	public boolean hasErrorCodes() {
+		return !this.errorCodes.isEmpty();
+	}
+	
+	/**
+	 * @return the labels that TRES answered with an error code, in label order.
+	 */
+	public List<String> getFailedLabels() {
+		return new ArrayList<String>(this.errorCodes.keySet());
+	}
+	
+	/**
+	 * Scans the parsed answers for error codes; runs after the TRES response has been parsed.
+	 */
+	private void recordErrorCodes() {
+		this.errorCodes.clear();
+		for (String label : this.labels) {
+			recordErrorCode(label, this.result.get(label));
+		}
+	}
+	
+	private void recordErrorCode(String label, String value) {
+		Integer error = parseErrorCode(value);
+		if (error != null) {
+			this.errorCodes.put(label, error);
+		}
+	}
 }
